The Kohonen map gives no way to tell how well it fits the data. After each pattern, callers can read only which unit won: its index, row and column. Nothing says how far the input was from that unit's weights, or whether the map is still getting better from pass to pass. Users training a map need the usual self-organizing map quality figures. One is the winner's distance for the last input. The others are the average quantization error and the topographic error of each completed training pass. Both pass figures should start over whenever a map is created or loaded. Nothing saved to the network file should change.

Today `Run` has every map unit compute its Euclidean distance to the input into `value[0]` and keeps the index of the nearest unit in `winner`. A later unit replaces the winner only if its distance is strictly smaller, so the first unit wins a tie. The distance itself is thrown away. `Get_Value` exposes only `winner`, `winner / nX` and `winner % nX`, for ids 0, 1 and 2, and any other id falls through to the index. The caller logs "composite", "row" and "col" from ids 0 to 2. It has no figure that shows whether training is converging or whether the grid is ordered.

The two standard SOM measures answer exactly those questions. Quantization error is the mean distance between each pattern and its best-matching unit. Topographic error is the fraction of patterns whose best and second-best units are not neighbours on the grid. The first needs the winner's distance, which `Run` already has in hand. The second needs the runner-up, which `Run` currently does not track. The gap therefore lies entirely within this class's own job.

To expose the figures, I extend `Get_Value` rather than invent a new accessor. The caller already reads results through `Get_Value(id)` with small integer ids, so ids 3, 4 and 5 continue that scheme. Id 3 is the winner's distance for the last `Run`. Id 4 is the quantization error of the last completed pass, and id 5 its topographic error. Ids 0, 1 and 2 keep their current behaviour. Ids 3 to 5 today return the winner index by falling through to the default. That changes, which is the point, and the caller never passes those ids. The doc comment above `Get_Value` has to list the new ids.

Where to accumulate matters. `Run` is used both during training and for plain recall. Summing inside `Run` would make the pass average depend on how often a caller evaluates the map between epochs. `Learn` is called once per training pattern, right after `Run`, so I accumulate there. Each call adds the current `winner_distance` to a running total and bumps a pattern count. If a runner-up exists and is not adjacent to the winner, it bumps a miss count. `Epoch` already marks the end of a pass, advances `iteration` and updates the rate and neighbourhood. It now also turns the sums into the two averages and clears them for the next pass. Its comment has to say so. The measure describes the weights as each pattern met them, before that pattern's own update, which is the usual convention.

For the runner-up, `Run` keeps a second index. Both `winner` and `runner_up` start at -1. For each unit, if there is no winner yet or the distance is strictly smaller than the winner's, the old winner becomes the runner-up and this unit becomes the winner. Otherwise, if there is no runner-up yet or the distance is strictly smaller than the runner-up's, the unit becomes the runner-up. The strict comparison against the winner preserves the current first-on-a-tie rule exactly. A later unit at the same distance becomes the runner-up, not the winner. So `winner` and ids 0 to 2 give the same results as now for every input.

An empty grid needs care. If nX*nY is zero, the current loop never runs and `winner` stays 0. I keep that by setting `winner` back to 0 when no unit was seen, and I leave `winner_distance` at 0.0 instead of reading a node that does not exist. A single-unit map has no runner-up, so `runner_up` stays -1. `Learn` then counts no topographic miss for it, which is the sensible reading: the only unit cannot be badly placed relative to itself.

Adjacency should match the neighbourhood that `Learn` already uses. That neighbourhood is square, comparing row difference and column difference separately against `neighborhood`. So two units count as adjacent when both their row and column differ by at most one, diagonals included. A small helper, `Adjacent`, computes this with the same `/ nX` and `% nX` arithmetic used elsewhere in the class, so the grid layout is defined in one style.

Take a 3 by 1 map (nX = 3, nY = 1) and an input that lies nearest unit 0, second nearest unit 2. Today the caller sees composite 0, row 0, col 0 and nothing more. With the new lines, ids 0 to 2 are the same. `runner_up` is 2, and the column difference of 2 makes `Adjacent` false, so `Learn` records a miss. If the pass ends after this one pattern with winner distance 0.2, `Epoch` sets the quantization error to 0.2 and the topographic error to 1.0.

Now take a 2 by 2 map where pattern one wins at unit 0 with runner-up unit 3 and distance 0.2. Pattern two wins at unit 1 with runner-up 0 and distance 0.4. Unit 3 is row 1, col 1, diagonal to unit 0, so it is adjacent. Units 1 and 0 share a row and sit one column apart. There are no misses. After `Epoch`, id 4 gives 0.3 and id 5 gives 0.0.

If `Epoch` runs with no `Learn` calls since the last pass, dividing by zero would yield NaN. In that case I leave the previous averages in place and only clear the sums. The figures therefore always describe the last pass that actually saw patterns.

The state must start clean. I add a `Reset_Fit` helper that zeroes the sums and averages and sets `runner_up` to -1. The numeric constructor calls it after `Create_Network`. Without that, Java's default of 0 for `runner_up` would make a `Learn` before any `Run` treat unit 0 as a runner-up. `Load` calls it at the same point where it already resets `learning_rate` and `neighborhood`. That fits its documented "training starts over" behaviour, and a caller that reloads an existing network object does not carry over sums from the old map. The file constructor goes through `Load`, so it is covered as well. The `Load` comment gains a mention of the fit figures.

I deliberately do not save any of this. `Save` and `Load` define the on-disk layout: id, eight settings, then nodes and links. Existing network files must keep loading, and files written now must keep loading in other builds. The figures are training diagnostics that are rebuilt from the first pass after loading, much as the learning rate already restarts.

`GetNodeCount` and `Get_Name` are untouched, and so is the weight update in `Learn`. The only new work in `Learn` happens before the update loop and reads nothing the loop writes.

A test should pin down several things. The winner, row and column must match the current behaviour on inputs with ties. Id 3 must equal the winning node's distance. The two worked examples above should yield the stated averages after `Epoch`. A single-unit map should always report a topographic error of 0. An `Epoch` with no patterns should keep the previous figures. Loading a network should reset ids 4 and 5 to 0.

@@ -57,6 +57,16 @@
   protected double learning_rate;
   protected int neighborhood;
   protected int winner;
+
+  // Fit of the map: the winner's distance and the runner-up of the last Run, the sums over the
+  // current pass, and the averages of the last completed pass
+  protected double winner_distance;
+  protected int runner_up;
+  protected double distance_total;
+  protected int topographic_misses;
+  protected int patterns_seen;
+  protected double quantization_error;
+  protected double topographic_error;
 
   protected void Create_Network()
   {
@@ -126,10 +136,14 @@
     num_nodes = inputs + nX * nY;
     num_links = inputs * nX * nY;
     Create_Network();
-  }
-
-  /**
-   * 0 gives the winning unit's index row*nX + col, 1 its row and 2 its column.
+    Reset_Fit();
+  }
+
+  /**
+   * 0 gives the winning unit's index row*nX + col, 1 its row and 2 its column. 3 gives the
+   * winner's distance to the last input, 4 the quantization error (mean winner distance) and 5 the
+   * topographic error (share of patterns whose runner-up is not next to the winner) of the last
+   * completed training pass.
    */
   protected double Get_Value(int id)
   {
@@ -139,6 +153,12 @@
         return winner / nX;
       case 2:
         return winner % nX;
+      case 3:
+        return winner_distance;
+      case 4:
+        return quantization_error;
+      case 5:
+        return topographic_error;
       default:
         return winner;
     }
@@ -153,28 +173,54 @@
   }
 
   /**
-   * Every unit measures its distance to the input; the nearest is the winner (the first on a tie).
+   * Every unit measures its distance to the input; the nearest is the winner (the first on a tie)
+   * and the next nearest the runner-up (-1 if the map has a single unit).
    */
   protected void Run(int mode)
   {
     Load_Inputs();
-    winner = 0;
+    winner = -1;
+    runner_up = -1;
     for (int i = inputs; i < num_nodes; ++i)
     {
       node[i].Run();
-      if (node[i].Get_Value() < node[inputs + winner].Get_Value())
-      {
-        winner = i - inputs;
-      }
+      int u = i - inputs;
+      double d = node[i].Get_Value();
+      if (winner < 0 || d < node[inputs + winner].Get_Value())
+      {
+        runner_up = winner;
+        winner = u;
+      }
+      else if (runner_up < 0 || d < node[inputs + runner_up].Get_Value())
+      {
+        runner_up = u;
+      }
+    }
+    if (winner < 0)
+    {
+      winner = 0;
+      winner_distance = 0.0;
+    }
+    else
+    {
+      winner_distance = node[inputs + winner].Get_Value();
     }
   }
 
   /**
    * Moves the winner and every unit within neighborhood rows and columns of it towards the input
-   * by learning rate * (input - weight).
+   * by learning rate * (input - weight). The pattern also counts towards the quantization and
+   * topographic error of the current pass, as measured by the last Run.
    */
   protected void Learn(int mode)
   {
+    ++patterns_seen;
+    distance_total += winner_distance;
+    if (runner_up >= 0 && !Adjacent(winner, runner_up))
+    {
+      ++topographic_misses;
+    }
+
     int row = winner / nX;
     int col = winner % nX;
     for (int i = inputs; i < num_nodes; ++i)
@@ -196,11 +242,45 @@
   }
 
   /**
+   * True when units a and b are the same unit or touch on the grid, diagonals included.
+   */
+  protected boolean Adjacent(int a, int b)
+  {
+    return Math.abs(a / nX - b / nX) <= 1 && Math.abs(a % nX - b % nX) <= 1;
+  }
+
+  /**
+   * Clears the fit of the map: the last winner distance, the runner-up, the sums of the current
+   * pass and the averages of the last pass.
+   */
+  protected void Reset_Fit()
+  {
+    winner_distance = 0.0;
+    runner_up = -1;
+    distance_total = 0.0;
+    topographic_misses = 0;
+    patterns_seen = 0;
+    quantization_error = 0.0;
+    topographic_error = 0.0;
+  }
+
+  /**
    * Ends a pass: the rate falls in a straight line from the initial to the final rate over
    * max_iterations passes, and the neighborhood shrinks by one every decrement_interval passes.
+   * The quantization and topographic error of the pass become the averages over the patterns
+   * learned since the last Epoch; a pass without patterns keeps the previous averages.
    */
   protected void Epoch()
   {
+    if (patterns_seen > 0)
+    {
+      quantization_error = distance_total / patterns_seen;
+      topographic_error = (double) topographic_misses / patterns_seen;
+    }
+    distance_total = 0.0;
+    topographic_misses = 0;
+    patterns_seen = 0;
+
     ++iteration;
     if (iteration >= max_iterations)
     {
@@ -232,8 +312,8 @@
 
   /**
    * Reads the id and the eight settings from a line each; training starts over from the initial
-   * rate and neighborhood. A missing line or a bad number returns before the nodes and links are
-   * read.
+   * rate and neighborhood, with the fit of the map cleared. A missing line or a bad number returns
+   * before the nodes and links are read.
    */
   protected void Load(BufferedReader infile)
   {
@@ -255,6 +335,7 @@
     }
     learning_rate = initial_rate;
     neighborhood = initial_neighborhood;
+    Reset_Fit();
     Load_Nodes_Links(infile);
   }
 
